When a screen-view task runs, it removes "screen_name" and "screen_class" directly from the Bundle the caller handed in. A caller that keeps using that Bundle afterwards, for logging, for another event or for a retry, silently loses both keys, and when that happens depends on when the worker thread gets to the task. Callers should be able to ask for their Bundle to be left untouched, with the keys stripped only from what is sanitized and reported. Today's behaviour must stay the default so existing callers see no difference. Building such a screen-view task should not need the bare type number.

In the default branch of run(), the task casts arg1 to a Bundle, calls remove("screen_name") and remove("screen_class") on it, and passes it to sanitizeBundle with the event name "screen_view". The comment beside it says so plainly: both keys are removed in place from the caller's Bundle. The Bundle is the same object the caller passed to the constructor, because the constructor only stores o1 in arg1. Whoever queued the task therefore sees its own Bundle change at some later point, on another thread, while it may still hold the reference. That is a real hazard for a Runnable whose whole purpose is to defer work.

I want this to be the caller's choice and not a blanket change. Some callers probably build a throwaway Bundle just for the task and gain nothing from a copy, and copying every time would also change what today's callers see of their Bundle after the task runs. So the in-place removal stays the default, and a caller can ask for its Bundle to be kept intact.

The option needs to travel with the task, so it becomes a public final boolean, keepCallerBundle, next to the other public final fields. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with false. Every current call site compiles unchanged and keeps the current behaviour. The new constructor does the same assignments as before, plus the flag.

One alternative is to pass the flag through one of the untyped slots, for example by wrapping arg1. I reject that. arg1 is cast straight to a Bundle, and overloading its meaning would break that cast for every existing caller. Another alternative is a new type number that means "screen view, but copy". Type is already a loose dispatch code where anything other than 0 or 1 reaches the default branch, so stacking a second meaning onto it would make those codes harder to read. A separate boolean is clearer.

Because the screen-view task is reached only through an unnamed type, I also add a static factory, screenView. It takes a ScreenTracker, the Bundle, the two ScreenInfo objects in the order they reach onScreenChange, the timestamp and the flag, and builds the task with type 2. Any type other than 0 or 1 lands in the default branch, so 2 is a safe choice. The typed parameters also catch a wrong argument order at compile time, which the Object slots cannot.

In run(), the default branch reads arg1 into a local source Bundle. It then works on new Bundle(source) when keepCallerBundle is set, and on source itself otherwise. Bundle is already imported, and its copy constructor makes a shallow copy of the mappings, which is all that is needed here: removing keys from the copy does not touch the original. The removals, the sanitizeBundle call and the onScreenChange call then use that working Bundle exactly as before. The comment about in-place removal would become false for the flagged case, so I rewrite it to describe both paths. The header comment gains a sentence about the option.

An example. Take a caller Bundle holding screen_name "Home", screen_class "Main" and item "x". Under the present code, once the task has run, the caller's Bundle holds only item, and sanitizeBundle receives that same object. Under the new code with the flag false, the result is identical. With the flag true, sanitizeBundle receives a copy holding only item, while the caller's Bundle still holds all three keys. A Bundle with neither screen key gives the same sanitized input in every case, because remove on a missing key does nothing.

Edge cases. Cases 0 and 1 ignore the flag entirely, since neither touches a Bundle. A null arg1 already fails at the first remove call today. With the flag set, it fails instead inside the copy constructor, which is also an exception in run(), so nothing that works today breaks. The copy is shallow, so nested Bundles or mutable values inside it are still shared with the caller. That is acceptable because only the two top-level keys are ever removed here. Whether sanitizeBundle itself mutates its input probably still has to be checked. If it does, the copy protects the caller from that as well, which is in the spirit of the option.

A test should pin down three things. First, with keepCallerBundle set, the Bundle passed in still contains screen_name and screen_class after run(), and the Bundle given to sanitizeBundle contains neither. Second, with the six-argument constructor, the caller's Bundle loses both keys exactly as it does now. Third, screenView produces a task whose owner, arg1, arg2, arg3 and timestamp match its arguments, and whose type is not 0 or 1, so it actually reaches the screen-view branch.

@@ -3,7 +3,8 @@
  * the AppService's last app id and last screen on the worker thread. Type 1 passes the timestamp,
  * a value and two strings to the EventCollector's recordProperty. Any other type strips the screen
  * keys from a bundle, sanitizes it as a screen_view and reports the change between two ScreenInfo
- * objects to the ScreenTracker.
+ * objects to the ScreenTracker. With keepCallerBundle set, the screen keys are stripped from a copy
+ * and the Bundle the caller passed in is left unchanged.
  */
 package app.measurement;
 
@@ -16,14 +17,30 @@
     public final Object arg3;
     public final long timestamp;
     public final Object owner;
+    public final boolean keepCallerBundle;
 
     public MultiTask(Object o, Object o1, Object o2, Object o3, long l, int i) {
+        this(o, o1, o2, o3, l, i, false);
+    }
+
+    public MultiTask(Object o, Object o1, Object o2, Object o3, long l, int i, boolean keepCallerBundle) {
         this.type = i;
         this.arg1 = o1;
         this.arg2 = o2;
         this.arg3 = o3;
         this.timestamp = l;
         this.owner = o;
+        this.keepCallerBundle = keepCallerBundle;
+    }
+
+    /*
+     * Builds a screen_view task. The two ScreenInfo objects reach onScreenChange in the order given.
+     * With keepCallerBundle set, the screen keys are stripped from a copy of the bundle so the
+     * caller's Bundle keeps them.
+     */
+    public static MultiTask screenView(ScreenTracker tracker, Bundle bundle, ScreenInfo first, ScreenInfo second,
+            long timestamp, boolean keepCallerBundle) {
+        return new MultiTask(tracker, bundle, first, second, timestamp, 2, keepCallerBundle);
     }
 
     @Override
@@ -66,8 +83,11 @@
                 break;
             }
             default: {
-                Bundle bundle = (Bundle) this.arg1;
-                // Both keys are removed in place from the caller's Bundle before sanitizing.
+                Bundle source = (Bundle) this.arg1;
+                // Without keepCallerBundle both keys are removed in place from the caller's Bundle
+                // before sanitizing. With it, they are removed from a copy and the caller's Bundle
+                // keeps them.
+                Bundle bundle = keepCallerBundle ? new Bundle(source) : source;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.owner;
